When more than one thread is blocked in waitForConnection(), shutting the manager down releases only one of them. The others stay blocked until their ten-minute wait runs out, even though stop() has already run. Reconnection has the same weakness: if the connectivity broadcast wakes only one waiter, the rest keep waiting although the network is back.

Every thread waiting for a connection should return promptly once the network is available or the manager is stopped, however many threads are waiting. The return values should stay as they are today.

waitForConnection() holds lock and loops while isConnected() is false and started is true. Each pass calls lock.wait(TIMEOUT_MS), which is 600,000 ms. A thread leaves the loop in one of three ways: something notifies lock, the ten-minute timeout expires, or the thread is interrupted. After a notify or a timeout it re-checks the condition. It returns true once it sees connected or sees that the manager is no longer started.

stop() unregisters the receiver, clears context and sets started to false. It then takes lock and calls lock.notify(). The comment there says it outright: notify() wakes one waiter. Nothing in the method can be waiting on lock except threads inside waitForConnection(), and nothing stops several threads from sitting there at once. With one waiter, stop() works as intended. With two or more, exactly one is woken. The others stay in the wait set until their timeout expires, then see started as false and return.

The reconnect path has the same shape. The class header says the receiver "wakes waiters on reconnect", and NetworkReceiver probably does so by notifying lock. It most likely uses a single notify, matching stop(). I cannot change that class here, so the fix in this class must work whichever form the receiver uses.

Take an example with three threads, A, B and C, all waiting while there is no network, and then stop() is called. Today A is woken, sees started as false and returns true at once. B and C return true only when their current wait expires, up to 600,000 ms after they began that wait. If the network comes back instead and the receiver wakes only A, A sees connected and returns true. B and C again wait out their timeouts before they notice. Under the new lines, all three return true promptly in both cases.

The first half of the fix is in stop(): it should use lock.notifyAll(). Every thread in the wait set then wakes, reacquires lock in turn, re-checks the loop condition and leaves. stop() writes started = false before it enters the synchronized block, so the monitor release at the end of that block happens-before each waiter's reacquire. Every woken waiter therefore sees started as false.

The second half covers the reconnect path without touching the receiver. A thread that leaves waitForConnection() with a true result calls lock.notifyAll() before it returns. It still holds lock at that point, so the call is legal. If the receiver woke only one waiter, that waiter passes the wakeup on to the rest. If the receiver already wakes everyone, the extra call does no harm. The condition that released the first thread is shared state, connected or started, so the others have exactly the same reason to leave.

I considered a simpler alternative: rely on notifyAll() in stop() and shorten TIMEOUT_MS so stragglers recover sooner. That trades a long stall for periodic polling and still leaves waiters blocked for a while after the network returns. Chaining the wakeup from the leaving thread fixes the cause and keeps the timeout as a fallback only.

I also considered moving the started = false write inside the synchronized block. A lost wakeup is not possible today, because a waiter holds lock from its check until wait() releases it. stop()'s notify can therefore only come after that release, and the move adds nothing. The unregister call also stays outside the lock, as it is now.

Some edge cases need checking. A thread that calls waitForConnection() before start(), or when the network is already up, never enters the loop. It returns true immediately and calls notifyAll() on an empty or harmless wait set. Threads woken by the chain that still find no network and a started manager simply go back to waiting with a fresh timeout. Such an extra wakeup is exactly what the while loop already tolerates, so nothing breaks. The interrupted path still returns false and sends no wakeup. The Java memory model guarantees that a notification is not lost to an interrupt: either some thread returns normally from wait, or every thread in the set throws. The remaining waiters are not stranded by this choice.

Return values and the stop() behaviour when not started stay the same. stop() still notifies even if the manager was never started, now with notifyAll(). The Chinese comment on waitForConnection() describing false on interruption and true otherwise stays accurate. Two comments become false and have to be mended: the class header says stop() "wakes a waiter" and the comment inside stop() says notify() wakes one waiter; the TIMEOUT_MS note can now say the timeout is only a fallback. isConnected() still logs on every loop pass. Woken waiters that go back to sleep cause a few extra log lines, which is acceptable. Callers such as DataManager, which only use start(), stop(), the listeners and isConnected(), see no difference in results.

A test should start the manager, block three threads in waitForConnection() with no active network and call stop(). It should then assert that all three return true well within a short bound, far below ten minutes. A second test should do the same but wake the lock once with a single notify() after marking connected, and assert that every thread returns true. A third should interrupt one waiter and check that it alone returns false while the others keep waiting until stopped.

@@ -2,8 +2,9 @@
  * Tracks whether an active network exists and lets threads block until one appears. start() gets
  * the ConnectivityManager, registers a NetworkReceiver for connectivity broadcasts and seeds
  * connected. The receiver updates connected, wakes waiters on reconnect and informs listeners.
- * waitForConnection() waits on lock while not connected and still started. stop() unregisters the
- * receiver and wakes a waiter so it can leave.
+ * waitForConnection() waits on lock while not connected and still started; a waiter that leaves
+ * wakes the others, so a single wakeup reaches every waiting thread. stop() unregisters the
+ * receiver and wakes every waiter so they can leave.
  */
 package com.melvetra.HunterCommon.network;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * 600,000 ms. After each timeout the loop re-checks its condition, so waiting goes on until
-	 * the network connects or stop() runs.
+	 * the network connects or stop() runs. The timeout is only a fallback: waiters are woken as
+	 * soon as either happens.
 	 */
 	private static final int TIMEOUT_MS = 1000 * 60 * 10; // 10 minute
 
@@ -60,9 +62,9 @@
 			this.started = false;
 		}
 		synchronized (this.lock) {
-			// notify() wakes one waiter. Because started is now false, its loop exits and it
-			// returns true.
-			this.lock.notify(); // 放弃再等待
+			// notifyAll() wakes every waiter. Because started is now false, each loop exits and
+			// every waiter returns true instead of sitting out its timeout.
+			this.lock.notifyAll(); // 放弃再等待
 		}
 	}
 
@@ -100,6 +102,9 @@
 					return false;
 				}
 			}
+			// The reason for leaving (connected, or stopped) holds for every waiter, but the
+			// wakeup may have reached only this thread. Pass it on so the others leave too.
+			this.lock.notifyAll();
 			return true;
 		}
 	}
